Tapping a recorded gesture in the detected-gestures list does nothing, and the screen showing the list has no way to find out which gesture was chosen. It should be able to react to a tap on a gesture row, such as to show details. The header and footer rows should stay inert.

Today the adapter only displays data. In onBindViewHolder, an item holder gets its gestureDate text from gestures.get(position - 1), and nothing is attached to the row's view. The header and footer share GestureDetectedHeaderViewHolder and fall through the instanceof check. So a tap on any row has no effect, and a caller holding the adapter cannot learn which Gesture was picked. Gestures are what this list exists to show, so letting the host react to one is the natural next step.

I plan to add a small public callback interface and a setter on the adapter. The callback receives the Gesture and its index in the list. I attach the click handler during bind, and only for GestureDetectedItemViewHolder, which keeps header and footer rows out of it without adding new view types. I could use the position parameter captured at bind time, but it goes stale when rows move or are inserted without a rebind. Instead the handler reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and subtracts one for the header, just as the bind code already does. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. View is already imported, so no new import is needed.

When no callback is set, a bound row clears its listener and turns clickability off. Otherwise View.setOnClickListener would leave the row clickable, showing feedback for a tap that does nothing. Rows bound before a callback is set would keep the old state, so the setter calls notifyDataSetChanged() to rebind them. The click handler also checks for a null callback, in case the callback is cleared between a bind and a tap. Existing callers that never set a callback see the same rows as today.

Take a list of two gestures. Position 2 is the second gesture row. Today a tap there does nothing. With a callback set, the tap delivers gestures.get(1) with index 1. A tap on position 0, the header, or position 3, the footer, delivers nothing both before and after. A test should pin down the index mapping, that header and footer never report, and that rows are not clickable when no callback is set.

@@ -34,6 +34,19 @@
 
     public GestureDetectedAdapter(List<Gesture> gestures) {
         this.gestures = gestures;
+    }
+
+    // Receives taps on gesture rows; the header and footer rows never report.
+    public interface OnGestureClickListener {
+        void onGestureClick(Gesture gesture, int index);
+    }
+
+    private OnGestureClickListener onGestureClickListener;
+
+    public void setOnGestureClickListener(OnGestureClickListener listener) {
+        this.onGestureClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener
+        notifyDataSetChanged();
     }
 
     // Виджет, созданный из view_list_gesture_detected_header.xml или view_list_gesture_detected_footer.xml
@@ -90,6 +103,22 @@
             // position - 1 skips the header, so position 1 shows gestures.get(0).
             String recordedDate = gestureTimeFormat.format(gestures.get(position - 1).getGestureTime().getTime());
             holder.gestureDate.setText(recordedDate);
+            if (onGestureClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onGestureClickListener == null) {
+                            return;
+                        }
+                        // adapterPosition - 1 skips the header, as in the bind above.
+                        onGestureClickListener.onGestureClick(gestures.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                });
+            }
         }
     }
 
